The disability dialog picks its title and list height once, when it opens. If records arrive or change afterwards, the rows update but the heading and height do not: a dialog restored empty keeps the plural title over a single record, and a long list is never held to its limit. That limit is also a flat 400dp, which is taller than a phone screen in landscape. Title and height should always match the records on show, and a long list should leave room for the rest of the dialog on low screens. Keep both title texts and the three-record threshold.

The dialog has two sources of truth that drift apart. The rows come from the callback installed on the view model, which hands every delivered list to the adapter. The title and the height of disabilityList come from viewModel.listDisability.value, read once while onCreateView runs. Nothing in the callback touches the title or the layout params, so whatever onCreateView decides holds for as long as that view exists.

The present code even describes the case where this goes wrong. Its comment on the size says that a dialog restored after the process ended comes back with new view models and no entries. At that moment the value is missing, the comparison with 1 fails, and the title becomes "Информация об инвалидностях"; the size falls back to 0, so the list wraps its content. If the view model then delivers one record, the row appears under a plural heading. If it delivers five, the list still wraps its content, although five is past the threshold of three that is meant to give it a fixed height.

The opposite drift is possible too. A dialog that opens with three entries gets the 400dp height, and if a later delivery holds a single entry, that one row sits in a box sized for many, still under the plural title. The cause is the same: the decision is tied to view creation and not to the data.

The second weakness is the 400dp itself. It is converted for density but never compared with the screen. At a density of 2.5 it is 1000 px. On a phone lying on its side with a height of 360dp, the whole screen is 900 px, so a list of four entries asks for more than the screen has before the title and the close button get any space. I treat this as part of the same job, because both problems are about the dialog being sized for a situation that is not the one on screen.

My approach is to put the title and the height into one function that takes an entry count, and to call it from both places: in onCreateView with the current size or 0, and in the callback with the size of the list just delivered. The initial call has to stay, since I can't assume the view model calls back straight after the callback is installed, and the dialog needs a sensible title until then. Taking the count from the delivered list, and not from listDisability again, means the heading describes exactly the rows that go to the adapter, whatever order the view model updates its own state in.

I consider observing listDisability from the fragment instead, since its value is already read here. That would leave two independent channels, one for rows and one for heading and size, and they would agree only if the view model always changes both together. That probably holds, but it would have to be checked, and the callback already has the right list in hand. Counting there is simpler and can't disagree with the rows.

For the height, I take the screen height, subtract 160dp for the title, the close button and the window margins, and hold the result between 120dp and 400dp. On a portrait screen 800dp high at density 2.5, that is 2000 px minus 400 px, or 1600 px, which the upper bound brings to 1000 px: the same as today. On the 360dp landscape screen it is 900 minus 400, so 500 px instead of 1000. From 560dp of height upwards the result is the familiar 400dp, so ordinary portrait phones see no difference. The lower bound matters in a small split-screen window: at 240dp the subtraction leaves only 80dp, and 120dp keeps a usable strip to scroll. The 160dp is my estimate and should be checked against the actual layout.

One trap decides how the metrics are read. The present code uses the fragment's own resources property, which is fine inside onCreateView. The callback is different: it is stored on a view model shared with the activity, so it can outlive the dialog, and a fragment that is no longer attached throws when asked for its resources. If the view model delivers a list after the user closes the dialog, the same expression would turn a harmless update into a crash. Reading the metrics through disabilityList avoids this, because a view keeps its context after the fragment is detached.

I keep the way the layout params are built. The present code replaces them with a fresh ConstraintLayout.LayoutParams whose width wraps the content, in both branches, and only the height differs. Changing the existing params in place might bring back constraints from the layout that the dialog does not apply today, and that is a visual change nobody asks for. So the function builds the same kind of object and varies only the height, which also lets the two near-identical params blocks collapse into one.

One and two entries go on wrapping their content, and zero entries still take the plural title, as now. Two very tall rows on a low screen can therefore still ask for a lot of space; the threshold of three is existing behaviour, and I leave it alone. The delayed scroll to the top also stays as it is and still runs after each delivery.

Nothing changes for callers. FragmentCalls creates the dialog through newInstance with a lambda, and that signature is untouched. CallsJobsTest waits for the dialog to exist with a view after it is turned and after it is restored, and onCreateView still returns the binding's root in both situations. The lint suppression for literal text has to move along with the title strings, and the header comment should say that the title and height follow the view model's calls.

A test should pin the transitions more than the starting state. Open the dialog with no records, deliver one and expect the singular title with a wrapping list; deliver three and expect the plural title with a fixed height; deliver one again and expect both to go back. A landscape case with three records should check that the list height is below the screen height. Last, delivering a list after the dialog is dismissed should pass without an exception, since that guards the choice of where the metrics come from.

@@ -3,13 +3,15 @@
  * onCreateView inflates the binding, sets up the adapter and then sizes the list from the current
  * entry count. The title switches between a singular and a plural form depending on whether there
  * is exactly one entry. The adapter does not fetch data itself: initAdapter installs a callback on
- * the view model, and the list changes whenever the view model calls it.
+ * the view model, and the list, its height and the title change whenever the view model calls it.
+ * The height of a long list is capped, and the cap is lower on low screens.
  */
 package ru.seldavia.mismobile.ui.calls
 
 import android.annotation.SuppressLint
 import android.os.Bundle
 import android.os.Handler
+import android.util.DisplayMetrics
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -35,7 +37,6 @@
         setStyle(STYLE_NORMAL, R.style.YourDialogStyle)
     }
 
-    @SuppressLint("SetTextI18n")
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -47,43 +48,32 @@
 
     binding.close.setOnClickListener { dismiss() }
 
-    // Converts 400dp to pixels for the screen density. For example, a density of 2.5 gives 1000
-    // px.
-    val height = TypedValue.applyDimension(
-        TypedValue.COMPLEX_UNIT_DIP,
-        400f,
-        resources.displayMetrics
-    ).toInt()
-
-    val params =
-        ConstraintLayout.LayoutParams(
-            ConstraintLayout.LayoutParams.WRAP_CONTENT,
-            height
-        )
-    val params1 =
-        ConstraintLayout.LayoutParams(
-            ConstraintLayout.LayoutParams.WRAP_CONTENT,
-            ConstraintLayout.LayoutParams.WRAP_CONTENT
-        )
-
-        // Because of the safe call, a missing list compares null with 1 and so falls through to
-        // the plural title.
-        if (viewModel.listDisability.value?.size == 1) {
-            binding.titleDisability.text = "Информация об инвалидности"
-        } else {
-            binding.titleDisability.text = "Информация об инвалидностях"
-        }
-
-        // Three or more entries cap the list at 400dp; fewer, or none (a dialog restored after the
-        // process ended, with new view models), let it wrap its content.
-        if ((viewModel.listDisability.value?.size ?: 0) >= 3) {
-            binding.disabilityList.layoutParams = params
-        } else {
-            binding.disabilityList.layoutParams = params1
-        }
+        // A missing list (a dialog restored after the process ended, with new view models) counts
+        // as no entries until the view model delivers one.
+        showEntryCount(viewModel.listDisability.value?.size ?: 0)
         return binding.root
     }
 
+
+    @SuppressLint("SetTextI18n")
+    private fun showEntryCount(count: Int) {
+        // No entries take the plural title, as two or more do.
+        binding.titleDisability.text = if (count == 1) {
+            "Информация об инвалидности"
+        } else {
+            "Информация об инвалидностях"
+        }
+
+        // Three or more entries give the list a fixed height; fewer, or none, let it wrap its
+        // content.
+        val height = if (count >= 3) {
+            cappedListHeight()
+        } else {
+            ConstraintLayout.LayoutParams.WRAP_CONTENT
+        }
+        binding.disabilityList.layoutParams =
+            ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.WRAP_CONTENT, height)
+    }
 
     private fun initAdapter() {
         // The adapter receives both view models, so it works against the same activity-scoped
@@ -93,9 +83,12 @@
         binding.disabilityList.setHasFixedSize(false)
         // The callback captures this dialog's adapter and binding. submitList is given a copy of
         // the list, so the adapter's diff compares separate list instances. The scroll to the top
-        // is delayed by 100 ms so that it runs after the new items have been applied.
+        // is delayed by 100 ms so that it runs after the new items have been applied. The title and
+        // the height are taken from the same copy, so they always match the rows.
         viewModel.disabilityAdapterList = { list ->
-            adapter.submitList(list.toMutableList())
+            val entries = list.toMutableList()
+            adapter.submitList(entries)
+            showEntryCount(entries.size)
             Handler().postDelayed({
                 (binding.disabilityList.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(
                     0,
@@ -105,7 +98,24 @@
         }
     }
 
+    // At a density of 2.5, a screen 800dp high gives 1000 px (400dp) and one 360dp high gives 500 px
+    // (200dp). The metrics come from the view because the view model may call the callback after the
+    // dialog is dismissed, when the fragment itself has no resources any more.
+    private fun cappedListHeight(): Int {
+        val metrics = binding.disabilityList.resources.displayMetrics
+        val available = metrics.heightPixels - dpToPx(RESERVED_HEIGHT_DP, metrics)
+        return available.coerceIn(dpToPx(MIN_LIST_HEIGHT_DP, metrics), dpToPx(MAX_LIST_HEIGHT_DP, metrics))
+    }
+
+    private fun dpToPx(dp: Float, metrics: DisplayMetrics): Int =
+        TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics).toInt()
+
     companion object {
+    private const val MAX_LIST_HEIGHT_DP = 400f
+    private const val MIN_LIST_HEIGHT_DP = 120f
+    // Room left for the title, the close button and the window margins.
+    private const val RESERVED_HEIGHT_DP = 160f
+
     /**
      * The factory passes onNext through the constructor. A dialog created through the default
      * constructor gets an empty lambda instead.
